A queued task cannot carry any data beyond its upload body. The task-queue table already has an obj_extra column, and the rows read back for execution already parse it, but nothing that queues work can write it. It is always empty. Callers that need to remember something about a pending upload, such as which local record or amount it refers to, have no place to put it. They also cannot look it up later by the object type and key they queued it under. Callers should be able to attach a JSON extra when queueing and read it back per key or per type. Existing queueing calls must behave exactly as they do today.

Today every queueTask overload ends up in the String overload. That overload hands a Callable to the single-thread executor, and the Callable calls the eight-argument insertTaskQueue. That helper exists only to pass a null objectExtra into the nine-argument insertTaskQueue, and its own comment says rows queued through queueTask never get an obj_extra column. The nine-argument method does know how to store an extra. NextTask.fromCursor also reads obj_extra and turns it into a JSONObject, and it tolerates malformed text. So the storage and the read path for execution are already built. The only thing missing is a way for callers to supply the value, plus a way to query it by key the way getKeys and queueContains query keys.

I want to keep the public surface compatible. The existing generic and String overloads with eight arguments stay, and each becomes a one-line delegation to a new nine-argument overload that takes a trailing JSONObject objectExtra and passes null for it. The seven-argument overloads keep delegating to the eight-argument ones, so existing callers are unaffected. For example, a call like queueTask(mContext, this, "/cos/v1/merchant/properties", setPropertiesRequest, false, 0, null) still resolves to the generic seven-argument overload. It still picks POST because the material is non-null, and it still inserts a row without obj_extra.

Overload resolution needs a moment's thought. The generic nine-argument method takes T material and the String nine-argument method takes String data, which mirrors the existing pair at eight arguments. Once the generic overload has serialized the material to a String, its delegation picks the more specific String overload, exactly as it does now. A nine-argument overload ending in JSONObject cannot collide with the eight-argument ones ending in String operation, because the arity differs.

I thought about adding objectExtra to the seven-argument overloads too, but that would double the overload count for little benefit. Callers who want an extra can pass the operation explicitly. The GET-or-POST convenience stays where it is.

The extra has to be captured on the calling thread. The Callable runs later on the executor thread. If I closed over the JSONObject itself, a caller that reuses or mutates the object after queueTask returns would change what gets stored. JSONObject is also not thread-safe, so reading it on another thread while the caller writes to it is a race. So I serialize it with toString right after requestor is resolved, which is also on the calling thread, and pass that String into the Callable. JSONObject.toString can return null instead of throwing on a failure. A null there simply means no extra, which matches the existing behaviour for a null objectExtra.

Because the text is now a String, the private insertTaskQueue should take a String objectExtra rather than a JSONObject. Its try/catch around toString becomes unnecessary. The value is stored only when it is non-empty, so a caller passing an empty JSONObject gets "{}" stored, while a null extra leaves the column untouched as today. With the String overload now always supplying an extra, the eight-argument private wrapper has no caller and no purpose, so it goes. Its comment would be false anyway.

One deliberate asymmetry needs documenting. When encryptData is true, only post_data is encrypted. The extra is stored as plain JSON because fromCursor parses obj_extra directly with new JSONObject, and an encrypted value would just turn into a parse failure there. I will say on the new overload's parameter and in the insertTaskQueue comment that the extra is never encrypted, so callers know not to put upload content in it.

For reading, two shapes mirror what already exists. The first is a per-key lookup next to queueContains. It uses the same OBJECT_KEY_QUERY selection bound to type and key, so it sees exactly the rows in states -1, 0 or 1 that queueContains counts. The second is a per-type map next to getKeys. It uses OBJECT_KEYSET_QUERY and maps each obj_key to its extra. getKeys queries DISTINCT_TASKS_CONTENT_URI, but I need the obj_extra column alongside the key, and I do not know how that distinct URI collapses rows. So the map query goes to TaskQueueHelper.CONTENT_URI, which queueContains and cleanupTasks already use with a token parameter.

A key can have several pending rows, so I need a rule for which extra wins. The newest request wins. The single lookup sorts by request_time DESC, _id DESC with LIMIT 1, appended to the sort order the same way fetchTasks appends its limit. The map sorts ascending and lets later rows overwrite earlier ones in the HashMap. Both agree: if "C1" of type 4 is queued first with {"n":1} and then with {"n":2}, both readers report {"n":2}. The _id tie-break matters because insertTaskQueue stamps request_time with System.currentTimeMillis, and two inserts in the same millisecond would otherwise come back in an unspecified order.

The null contracts copy their neighbours. The per-type map returns null for an empty token, like getKeys, and returns an empty map for a null cursor. Keys whose rows carry no extra, or an unparseable one, map to null, so the map still lists them. The single lookup returns null for an empty token, a null cursor, no match, or an empty or malformed value. It also returns null for a null objectKey, because binding a null selection argument would fail inside the provider. Parsing lives in one small helper that prints and swallows the exception, as fromCursor does, so a single bad row cannot break a caller's loop.

There is a limitation worth stating. insertTaskQueue stores obj_type and obj_key only when objectType is positive and objectKey is non-null. A task queued with type 0 and a null key, like the merchant-properties or cash-event uploads, can still carry an extra. The key-based readers will never find it, though. It is reachable only through fetchTasks as NextTask.objectExtra, and the new javadoc says so.

Here is a worked example. Suppose a caller queues type 4, key "C1", with an extra of {"total":500}. Under the present code there is no way to pass the extra, and obj_extra stays NULL, so fromCursor leaves objectExtra null. Under the new code, the row's obj_extra holds {"total":500}. The per-key lookup for (4, "C1") returns that object, the per-type map for 4 contains "C1" mapped to it, and the executor's NextTask.objectExtra carries it too. Once dropTask moves the row to state -2, both readers stop seeing it, consistent with queueContains.

A test should pin down several things. Queueing with an extra and then reading it back by key must return an equal JSON object. Mutating the JSONObject after queueTask returns must not change the stored value. Two rows for the same key must yield the newer extra from both readers. The old overloads must still leave obj_extra empty. An empty token must give null from both readers, and a dropped task must make its extra disappear. The file header comment also needs a sentence about the extra, since it currently lists everything the class stores and reads.

@@ -4,8 +4,10 @@
  * request object into JSON. They then hand a callable to a one-thread executor that optionally
  * encrypts the text, inserts a row and starts the scheduled-task service once no other insert is
  * waiting. fetchTasks, getKeys and queueContains read only rows in states -1, 0 or 1. cleanupTasks
- * deletes older state 2 rows, and dropTask moves rows to state -2. Observers registered with
- * addObserver are held weakly and receive each outcome passed to notifyObservers.
+ * deletes older state 2 rows, and dropTask moves rows to state -2. A task may carry a JSON extra
+ * that is stored unencrypted in obj_extra; fetchTasks parses it into NextTask.objectExtra, and
+ * getExtra and getExtras return it by object key. Observers registered with addObserver are held
+ * weakly and receive each outcome passed to notifyObservers.
  */
 package com.calvotro.engine.io;
 
@@ -36,8 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -299,6 +303,16 @@
   static final String                    OBJECT_KEYSET_QUERY =
       "obj_type=? AND (state=-1 OR state=0 OR state=1)";
   /**
+   * Sort order for getExtra: only the most recently requested pending row for a key is read. The
+   * _id tie-break orders rows inserted within the same millisecond.
+   */
+  static final String                    OBJECT_EXTRA_ORDER = "request_time DESC, _id DESC LIMIT 1";
+  /**
+   * Sort order for getExtras: oldest first, so a newer row for the same key overwrites the older
+   * one in the returned map.
+   */
+  static final String                    OBJECT_EXTRAS_ORDER = "request_time ASC, _id ASC";
+  /**
    * cleanupTasks acts only when the count of state 2 rows exceeds the trigger, then keeps roughly
    * the newest retention count.
    */
@@ -320,6 +334,19 @@
    * @param operation "PUT" / "POST"
    */
   public static <T> void queueTask(final Context context, final Merchant merchant, final String uri, T material, final boolean secureData, int touchType, String touchId, String operation) {
+    queueTask(context, merchant, uri, material, secureData, touchType, touchId, operation, null);
+  }
+
+  /**
+   * Queue the task to add, attaching a JSON extra to the row
+   *
+   * @param material Object to upload
+   * @param secureData Whether to encrypt upload; the extra is never encrypted
+   * @param touchId Unique identifier in-place to find the task again later
+   * @param operation "PUT" / "POST"
+   * @param objectExtra Extra data kept with the task, or null for none
+   */
+  public static <T> void queueTask(final Context context, final Merchant merchant, final String uri, T material, final boolean secureData, int touchType, String touchId, String operation, JSONObject objectExtra) {
     // Stamps the merchant into the request first; for CoreBaseRequest it also sets async and the
     // encrypted flag, so the serialized JSON carries both.
     Utils.updateBaseRequest(material, merchant);
@@ -338,7 +365,7 @@
     }
     // Delegates to the String overload, which checks the merchant and performs the insert
     // asynchronously.
-    queueTask(context, merchant, uri, data, secureData, touchType, touchId, operation);
+    queueTask(context, merchant, uri, data, secureData, touchType, touchId, operation, objectExtra);
   }
 
   public static <T> void queueTask(final Context context, final Merchant merchant, final String uri, T material, final boolean secureData, int touchType, String touchId) {
@@ -357,6 +384,18 @@
    * @param operation "PUT" / "POST"
    */
   public static void queueTask(final Context context, final Merchant merchant, final String uri, final String data, final boolean encryptData, final int objectType, final String objectKey, final String operation) {
+    queueTask(context, merchant, uri, data, encryptData, objectType, objectKey, operation, null);
+  }
+
+  /**
+   * Queue the task to add, attaching a JSON extra to the row
+   * @param data Data to upload
+   * @param encryptData Whether to encrypt upload; the extra is never encrypted
+   * @param operation "PUT" / "POST"
+   * @param objectExtra Extra data kept with the task, or null for none. It can be found by key
+   *     only when objectType is positive and objectKey is non-null.
+   */
+  public static void queueTask(final Context context, final Merchant merchant, final String uri, final String data, final boolean encryptData, final int objectType, final String objectKey, final String operation, final JSONObject objectExtra) {
     // A null merchant fails on the calling thread before any work is queued.
     if (merchant == null) {
       ALog.d(TaskIntentService.class, "invalid merchant %s", merchant);
@@ -365,6 +404,9 @@
     // Resolved on the calling thread, so the requestor column records the caller rather than the
     // executor thread.
     final String requestor = AccountAuthenticator.getCallerPackageAndVersion(context);
+    // The extra is serialized here rather than on the executor thread, so changes the caller makes
+    // to the JSONObject after queueing do not reach the stored row.
+    final String extra = objectExtra == null ? null : objectExtra.toString();
 
     // Runs on the executor thread. Failures are logged and rethrown, which also skips the service
     // start below.
@@ -382,7 +424,7 @@
             }
             realData = new String(encryptedData, "ASCII");
           }
-          TaskIntentService.insertTaskQueue(context, merchant.getToken(), uri, realData, objectType, objectKey, operation, requestor);
+          TaskIntentService.insertTaskQueue(context, merchant.getToken(), uri, realData, objectType, objectKey, operation, requestor, extra);
         } catch (Exception e) {
           ALog.e(this, e, "insert Task Queue %s failed: ", uri);
           throw e;
@@ -503,6 +545,81 @@
   }
 
   /**
+   * Returns the extra of the most recently requested row in states -1, 0 or 1 with this type and
+   * key. It returns null for an empty token, a null objectKey, a null cursor, no matching row, or
+   * an obj_extra that is empty or not valid JSON. Rows queued without a positive type and a key
+   * are never matched, because their obj_type and obj_key are not stored.
+   */
+  public static JSONObject getExtra(final Context c, final String token, int objectType,
+      String objectKey) {
+    if (TextUtils.isEmpty(token) || objectKey == null) {
+      return null;
+    }
+    ContentResolver resolver = c.getContentResolver();
+    Uri builtUri = TaskQueueHelper.CONTENT_URI.buildUpon()
+        .appendQueryParameter("token", token).build();
+    String selectionArgs[] = {String.valueOf(objectType), objectKey};
+    Cursor cursor = resolver.query(builtUri, new String[] { "obj_extra" }, OBJECT_KEY_QUERY,
+        selectionArgs, OBJECT_EXTRA_ORDER);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? parseExtra(cursor.getString(0)) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Maps each obj_key of this type in states -1, 0 or 1 to its extra; when a key has several rows,
+   * the most recently requested one wins. Keys whose rows have no extra, or one that is not valid
+   * JSON, map to null. An empty token returns null, like getKeys, and a null cursor returns an
+   * empty map.
+   */
+  public static Map<String, JSONObject> getExtras(final Context c, final String token,
+      int objectType) {
+    if (TextUtils.isEmpty(token)) {
+      return null;
+    }
+    ContentResolver resolver = c.getContentResolver();
+    Map<String, JSONObject> extras = new HashMap<String, JSONObject>();
+    Uri builtUri = TaskQueueHelper.CONTENT_URI.buildUpon()
+        .appendQueryParameter("token", token).build();
+    String selectionArgs[] = {String.valueOf(objectType)};
+    Cursor cursor = resolver.query(builtUri, new String[] { "obj_key", "obj_extra" },
+        OBJECT_KEYSET_QUERY, selectionArgs, OBJECT_EXTRAS_ORDER);
+    if (cursor != null) {
+      try {
+        final int keyIdx = cursor.getColumnIndex("obj_key");
+        final int extraIdx = cursor.getColumnIndex("obj_extra");
+        while (cursor.moveToNext()) {
+          extras.put(cursor.getString(keyIdx), parseExtra(cursor.getString(extraIdx)));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return extras;
+  }
+
+  /**
+   * Parses a stored obj_extra value the same way NextTask.fromCursor does: empty or malformed text
+   * is printed and gives null, so one bad row does not abort the read.
+   */
+  private static JSONObject parseExtra(String oe) {
+    if (oe == null || oe.length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(oe);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Returns the number of rows deleted, or 0 for an empty token, a null cursor, or 600 or fewer
    * state 2 rows.
    */
@@ -581,19 +698,13 @@
   }
 
   /**
-   * Passes a null objectExtra, so rows queued through queueTask never get an obj_extra column.
-   */
-  private static <T> long insertTaskQueue(final Context context, final String token, final String uri, String postData, int objectType, String objectKey, String operation, String requestor) {
-    return insertTaskQueue(context, token, uri, postData, objectType, objectKey, operation, requestor, null);
-  }
-
-  /**
    * New rows always start in state 0 with the current wall-clock time as modified and request time,
    * so fetchTasks orders them with the rows TaskQueueHelper queues. obj_type and obj_key are
    * stored only when objectType is positive and objectKey is non-null, so other tasks are never
-   * found by queueContains or getKeys.
-   */
-  private static <T> long insertTaskQueue(final Context context, final String token, final String uri, String postData, int objectType, String objectKey, String operation, String requestor, JSONObject objectExtra) {
+   * found by queueContains, getKeys, getExtra or getExtras. objectExtra is the JSON text captured
+   * by queueTask; it is stored in obj_extra only when non-empty, and it is never encrypted.
+   */
+  private static <T> long insertTaskQueue(final Context context, final String token, final String uri, String postData, int objectType, String objectKey, String operation, String requestor, String objectExtra) {
     final ContentValues values = new ContentValues();
     values.put("uri", uri);
     values.put("method", operation);
@@ -610,12 +721,8 @@
       values.put("obj_type", objectType);
       values.put("obj_key", objectKey);
     }
-    if (objectExtra != null) {
-      try {
-        values.put("obj_extra", objectExtra.toString());
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (!TextUtils.isEmpty(objectExtra)) {
+      values.put("obj_extra", objectExtra);
     }
     values.put("requestor", requestor);
     final Uri builtUri = TaskQueueHelper.CONTENT_URI.buildUpon()
